Highlighting a delivery area on the floor map should tell the user more about it, but today it tells less: the pending delivery count disappears as soon as the area is highlighted. Areas that are not highlighted always carry their whole name, however long, which clutters the map. A highlighted area should show its full name followed by the pending count in parentheses, when there is one. An area that is not highlighted should keep its count badge and show at most 24 characters of title, cut at a word where reasonable and ending in an ellipsis.

The two states of the marker are the wrong way round in how much they say. In drawLabel the highlighted branch calls drawVectorIcon and nothing else, while the else branch draws the callout icon and then, for a positive count, the badge. The pending count is even read inside the else branch, so the highlighted state never looks at it. A user who highlights an area to learn more about it loses the one number that the marker carries.

The title has the opposite problem. drawTitle gets mapFeature.name unchanged in both states, so an area at rest carries the same text as the highlighted one. With many areas on one map, long names probably run into neighbouring markers. The full name is most useful for the area that the user has picked out, and a short form is enough for the rest.

I therefore treat this as one feature: compact at rest, complete when highlighted. The icon choice stays as it is. What changes is the title text, which now depends on the highlight state and on the count. To make that possible, the count has to be read before the branch, so that both the badge and the title can use the same value.

The obvious alternative is to move the drawCountBadge call out of the else branch, so that the badge appears over the vector icon too. I decide against it because the badge is only ever drawn on top of the clipped callout icon, and its position is probably tuned to that drawable. Over the vector icon it could cover the symbol or float beside it. The title, by contrast, is already drawn after either branch, at badgeOffset, so it is a place that works in both states. I write the count as a number in parentheses, because that needs no translated word.

Take an area named "Riverside Industrial Park North", which is 31 characters long, with 3 pending deliveries. Under the present lines the resting marker shows the callout icon, a badge for 3 and all 31 characters. When the area is highlighted, the marker shows the vector icon and the same 31 characters, and the 3 is gone. Under the new lines the resting marker keeps the icon and the badge, but its title becomes "Riverside Industrial…". The highlighted marker shows the vector icon with "Riverside Industrial Park North (3)".

The shortening works with a limit of 24 characters that includes the ellipsis, so at most 23 characters of the name survive. In the example, the search for a space starts at index 23 and finds one at index 20, so the text is cut there and the result has 21 characters. Starting at index 23 and not at 22 matters: a space at exactly that index means that the first 23 characters already end on a whole word, and they still fit. A name of 24 characters is returned untouched, and a name of 25 is the first that gets shortened.

Cutting at a word is only sensible if enough of the name remains. If the last space in range sits at index 3, a cut there would leave three letters and an ellipsis, which identifies nothing. So a space before index 12, half the limit, is ignored and the name is cut at 23 characters instead. The same path serves a long name without any space: 30 letters in a row become 23 letters and an ellipsis.

A cut inside a word can also fall between the two halves of a surrogate pair, for example when a name contains an emoji. That would leave a broken character just before the ellipsis, so the end moves back by one when the last kept char is a high surrogate. I also trim trailing whitespace from the kept part, because two spaces in a row at the cut would otherwise leave a gap before the ellipsis.

The count keeps its present threshold in both places. Zero or a negative number draws no badge today, and it must not produce "(0)" in the highlighted title either, so the title uses the same comparison with zero. A highlighted area with nothing pending shows its plain full name, exactly as it does now. I also read highlighted once into a local, so that the icon and the title of a single drawing always describe the same state.

I consider computing the short title once when the object is created, but I prefer to derive it at drawing time. The present code reads both the name and the count on each call, and a stored title would go stale if the feature's name can change. The cost is small: a name within the limit is returned as it is, and only a longer one creates new strings. If that ever shows up in a profile, storing the result is an easy follow-up.

Callers do not need to change. MapFeaturesViewModel builds the object with only mapFeature, and the constructor keeps that single parameter. The limits go into a private companion object, and the two helpers are private as well. One thing still has to be checked at compile time: the helpers take the name as a non-null String, which it probably is, since it is passed straight to drawTitle. The comment at the top of the file describes what each state shows, so it has to describe the new behaviour too.

A test should call drawLabel with a mocked MapMarkerRenderer and pin down the text given to drawTitle. The useful cases are names of 24 and 25 characters, the 31-character example in both states, a long name without spaces, one whose only space comes before index 12, and one with a surrogate pair across the cut. For counts it should check 3 and 0 in both states, and assert that drawCountBadge is called only for the resting marker with 3. One trade-off remains: two areas that share their first 23 characters can look alike at rest, and highlighting one of them tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Draws a delivery area as a marker at the feature's center, converted once in init. Draw ignores
  * the pass and delegates to drawLabel, so the area renders on every pass and on every label call.
- * A highlighted area shows just the vector icon; otherwise it shows the clipped calloutIcon
- * drawable and, when deliveries are pending, a count badge. The title is drawn in either case.
+ * A highlighted area shows the vector icon and its full name, followed by the number of pending
+ * deliveries in parentheses when there are any. Otherwise the area shows the clipped calloutIcon
+ * drawable, a count badge when deliveries are pending, and a title shortened to
+ * COMPACT_TITLE_LENGTH.
  */
 package app.floormap.overlay
 
@@ -20,6 +22,16 @@
  * Equality and hashCode depend on mapFeature only.
  */
 data class DeliveryAreaMapObject(private val mapFeature: DeliveryAreaMapFeature) : MapFeatureLayer() {
+
+    private companion object {
+        // Longest title of an area that is not highlighted, in chars, ellipsis included.
+        const val COMPACT_TITLE_LENGTH = 24
+
+        // A space before this index is no place to cut, too little of the name would remain.
+        const val MIN_WORD_CUT = 12
+
+        const val ELLIPSIS = '\u2026'
+    }
 
     private var center: Pair<Float, Float>
 
@@ -69,14 +81,18 @@
         scale: Float,
         util: MapMarkerRenderer
     ) {
+        // Read once, so that icon, badge and title of one drawing agree.
+        val detailed = highlighted
+        val pendingDeliveryCount = mapFeature.deliveryArea.pendingDeliveriesCount
+
         util.beginScaledTransform(canvas,scale,center.first,center.second);
-        if ( highlighted ) util.drawVectorIcon(canvas)
+        // The count of a highlighted area is part of its title, see titleText.
+        if ( detailed ) util.drawVectorIcon(canvas)
         else {
             val hitBoxBitmap = util.calloutIcon.value
             // draw hitBoxBitmap clipped to scaled center
             util.drawClippedDrawable(hitBoxBitmap,canvas);
           // draw number of deliveries
-          val pendingDeliveryCount = mapFeature.deliveryArea.pendingDeliveriesCount
           // Zero or negative counts draw no badge; 3 pending draws a badge for 3.
           if ( pendingDeliveryCount > 0 )
             util.drawCountBadge(canvas,pendingDeliveryCount);
@@ -84,7 +100,7 @@
 
         // Drawn after either branch, at badgeOffset, still inside the scaled transform that
         // restore closes next.
-        util.drawTitle(canvas, util.badgeOffset.value, mapFeature.name);
+        util.drawTitle(canvas, util.badgeOffset.value, titleText(detailed,pendingDeliveryCount));
         canvas.restore();
     }
 
@@ -95,6 +111,14 @@
                 && center.second + dy >= y && center.second - dy <= y;
     }
 
+    // Full name with the pending count for a detailed title, the compact name otherwise. As with
+    // the badge, zero or negative counts are left out.
+    private fun titleText(detailed: Boolean, pendingDeliveryCount: Int): String {
+        val name = mapFeature.name
+        if ( !detailed ) return compactName(name)
+        return if ( pendingDeliveryCount > 0 ) "$name ($pendingDeliveryCount)" else name
+    }
+
     // grid cell of the center in steps of 0.1, -1 when out of range
     override fun getTags(): HashSet<Int> {
         // (0.05, 0.15) gives 0 + 10 = 10, while any sum below 0 or above 100 is tagged -1.
@@ -102,4 +126,19 @@
         return hashSetOf(if (cell < 0 || cell >= 101) -1 else cell)
     }
 
+    // Shortens names longer than COMPACT_TITLE_LENGTH, at a space if one lies far enough in.
+    private fun compactName(name: String): String {
+        if ( name.length <= COMPACT_TITLE_LENGTH ) return name
+
+        // One char stays free for the ellipsis.
+        val limit = COMPACT_TITLE_LENGTH - 1
+        // A space at limit itself counts: the text before it is whole words and still fits.
+        val wordEnd = name.lastIndexOf(' ', limit)
+        var end = if ( wordEnd >= MIN_WORD_CUT ) wordEnd else limit
+        // Do not keep the first half of a surrogate pair.
+        if ( name[end - 1].isHighSurrogate() ) end--
+
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
